In the sign-in dialog, initView works out today's entry and today's day number as two separately tracked values. The sign-in tap handler then wraps its work in nested checks and force-unwraps an entry it has already checked. Please simplify both so that the rule for today's entry is easy to read and cannot drift. Grid contents, button behaviour and callbacks must stay the same.

Today's entry is found in initView by a loop that overwrites two variables on every match: the local todayL and the property todayGold. They always describe the same entry, because todayL is just that entry's day, or 0 when nothing matched. Keeping them in step by hand means a later change to which entry a match records has to touch both assignments. The rule that the last flagged entry wins is only a side effect of overwriting, so it needs a comment to explain the mechanism. The same block also spells out signInData.daily_gold six times, including a size - 1 index to reach the final entry.

The tap handler has a related awkwardness. It enters todayGold?.let, so it already holds a non-null entry as it, yet it passes todayGold!! to goldClickCallback. The else branch returns from a listener that has nothing left to do anyway. The whole handler amounts to one guard followed by three statements, and it reads better in that form.

For the lookup I use lastOrNull with is_today as the predicate, which states the last-wins rule directly, and I derive the day number from the result with 0 as the fallback. firstOrNull would look just as natural, but it would change the result when several entries are flagged. The second loop stays a plain for loop, because it writes today on each bean and has to run after the lookup is complete. The final entry is reached with last(), which is safe inside the isNotEmpty check. In the handler, takeIf combined with an early return covers both the null case and the unflagged case, and the checked entry is the one handed to the callback. I keep testing is_today at tap time instead of relying on the lookup, since the bean is mutable and could probably be changed while the dialog is open.

Take seven entries with days 1 to 7. If only day 3 is flagged, the present loop ends with todayL at 3 and todayGold on that entry, and the new lookup gives the same entry and the same 3. If days 3 and 5 are both flagged, the loop overwrites 3 with 5, and lastOrNull also picks day 5. If none is flagged, both forms leave todayGold null, write 0 to every entry, and a tap does nothing. With an empty list the block is skipped, so todayGold keeps its initial value and setList is not called.

A test should pin down the double-flagged case above all, since that is where a careless lookup would differ. It should also check that only the final entry receives item type 1, and that a tap on a flagged entry logs homepage_sign_click, then invokes goldClickCallback with that entry, then dismisses. A tap with no flagged entry, or with is_today cleared after the dialog is set up, should do none of these.

@@ -97,25 +97,20 @@
         }
 
         // An empty daily_gold leaves the grid empty and todayGold null.
-        if (signInData.daily_gold.isNotEmpty()) {
-            var todayL = 0
-            // If several entries are flagged, the later one wins, since each match overwrites
-            // todayL and todayGold.
-            for (item in signInData.daily_gold) {
-                if (item.is_today) {
-                    todayL = item.day
-                    todayGold = item
-                }
-            }
+        val dailyGolds = signInData.daily_gold
+        if (dailyGolds.isNotEmpty()) {
+            // If several entries are flagged, the later one wins.
+            todayGold = dailyGolds.lastOrNull { it.is_today }
+            val todayDay = todayGold?.day ?: 0
             // Every entry gets today's day number; with days 1 to 7 and day 3 flagged, all seven
             // get today = 3, or 0 when none is flagged.
-            for (item in signInData.daily_gold) {
-                item.today = todayL
+            for (item in dailyGolds) {
+                item.today = todayDay
             }
             // Only the final entry gets item type 1. This changes the beans inside signInData, not
             // copies of them.
-            signInData.daily_gold[(signInData.daily_gold.size - 1)].setItemType(1)
-            itemAdapter.setList(signInData.daily_gold)
+            dailyGolds.last().setItemType(1)
+            itemAdapter.setList(dailyGolds)
         }
 
         val closeIv: ImageView? = findViewById(R.id.closeIv)
@@ -147,13 +142,10 @@
                 // Taps do nothing when todayGold is null or its is_today flag is false; otherwise
                 // the event is logged and the entry is handed to goldClickCallback before the
                 // dialog closes.
-                todayGold?.let {
-                    if (it.is_today) {
-                        Analytics.getInstance().onEvent(activity, "homepage_sign_click")
-                        goldClickCallback.invoke(todayGold!!)
-                        dismiss()
-                    } else return@setOnClickListener
-                }
+                val gold = todayGold?.takeIf { entry -> entry.is_today } ?: return@setOnClickListener
+                Analytics.getInstance().onEvent(activity, "homepage_sign_click")
+                goldClickCallback.invoke(gold)
+                dismiss()
             }
 
         }
